The last-hit target placeholders only expose name, ping and current left, right and total CPS. Anything else about the target, such as its peak or average CPS, its limits or its bonus multipliers, is not available, so `%pcps_target_max_cps_left%` is left as raw text on scoreboards. The viewer, on the other hand, cannot show their own ping, although the target can. Every per-player stat should work both for the viewer and behind the `target_` prefix, using the same keys. A missing or offline target should keep showing "None" for the name and "0" for numbers.

Today the request handler has two separate lists of per-player knowledge. The target branch answers five hard-coded keys: target_name, target_ping and the three current CPS values. Each one repeats the same online check, and the three CPS keys reach into the CPS manager directly. Further down, the viewer branch answers fourteen keys through a chain of equalsIgnoreCase checks against one CPSData object. The two lists have drifted apart. The viewer can ask for max, average, limit and bonus multiplier values that the target cannot, and the target has ping while the viewer does not.

The cause is structural rather than a single missing line. Because the viewer's stats are written inline against the variable player, nothing can reuse them for a different Player. Adding target_max_cps_left today would mean copying the viewer's line, swapping the player for the target, and wrapping it in the online check. Doing that for every key would double the chain and keep the two lists drifting. So I want one place that knows how to turn a stat key into a string for any given player, and both branches should go through it.

I plan a private resolver that takes a Player and a bare key like "max_cps_total" and returns the formatted value, or null for a key it does not know. Next to it goes a static set of the per-player keys: the nine cps, max and avg keys, the two limit keys, the two bonus multiplier keys, and "ping". The set lets the target branch decide whether a key exists before it knows whether the target is online. That decision matters because an offline target must answer "0" for a known stat but must keep answering null for an unknown key.

The target branch then gets simpler. It still returns "" without a viewer. It still looks up the target through DamageListener.getLastPvPTarget, computes the online flag once, and answers target_name with the name or "None". For anything else it strips the "target_" prefix. If the remainder is in the key set, it returns the resolver's value for the target when online and "0" otherwise. If the remainder is not in the set, nothing is returned there, and control falls through exactly as it does today.

That fall-through is worth checking, because the existing comment promises that an unlisted target_ key ends as null. With a viewer present, a key like "target_foo" skips the top_ check, reaches the viewer section, goes to the resolver as "target_foo", misses the set, and gets null. It also misses bonus_active_count and ends at the final null return, so the comment stays true. The same path covers "target_bonus_active_count", which I leave out on purpose. That count comes from getAllBonuses and is global, so a target variant would be meaningless.

The viewer section becomes a single call to the resolver, followed by the untouched bonus_active_count check and the final null. All of this happens after the existing "if (player == null) return """ guard, so the resolver never sees a null player from either branch. The target branch only calls it when online is true, which implies a non-null target. For that reason I add no extra null guard inside the resolver.

Inside the resolver I handle ping, limits and bonus multipliers first, and only then fetch the CPSData. Before, the viewer path fetched the data object for every personal key, even limit and bonus lookups that never read it. Now the target_ping path does not touch the CPS manager at all, just as it does today. The ping value still comes from the private getPlayerPing, so its reflective fallback and its 0 default carry over unchanged to both viewer and target.

Matching stays as it is. The handler lowercases the identifier once, so the set lookup and the equals checks in the resolver see lowercase keys. "Target_Max_CPS_Left" therefore resolves like "target_max_cps_left", the same way "CPS_Left" already resolves like "cps_left". I can use plain equals in the resolver because the only input it ever gets is already lowercased.

Formatting stays as it is too. Averages still go through String.format("%.1f", ...) with the default locale, so an average of 7.25 still gives "7.3" for the viewer and now also for the target. Current and max CPS, limits and multipliers still go through String.valueOf. One small asymmetry remains: an offline target's average shows "0" rather than "0.0". That follows the documented rule that a missing target yields "0" for numbers, and existing scoreboard setups likely rely on that rule.

Here are two examples. First, a viewer whose last PvP target is online with a peak left CPS of 14 asks for "target_max_cps_left". Under the present lines none of the five target keys match, the top_ check fails, and the viewer chain has no "target_max_cps_left" entry, so the result is null and the placeholder text is left as written. Under the new lines the remainder "max_cps_left" is in the set, the target is online, and the result is "14". Second, a viewer asks for "ping". Today that falls through every check and returns null. Afterwards it returns the viewer's own ping as a number, for example "42" if getPing reports 42.

Existing keys must not change. target_name still gives the name or "None". target_ping, target_cps_left, target_cps_right and target_cps_total still give the same values online and "0" offline, because their bare keys are in the set and the resolver computes them the same way. All fourteen viewer keys give the same strings as before. The top_ leaderboard parsing is not involved at all. The only new behaviour anyone can see is that keys which used to come back unresolved now have values.

I also need to update comments that the restructuring would make false. The file header says target keys are about the player last hit and personal keys are about the viewer. It should now say that both share one set of stat keys. The comment in the target branch listing what a missing target yields should mention that every stat follows the "0" rule. The "Every personal stat below reads from this one data object" comment moves into the resolver and is narrowed to the click-rate stats, since ping, limits and multipliers no longer read that object.

The imports grow by Arrays, Collections, HashSet and Set from java.util, for the unmodifiable key set. I keep it as a Java 8 style HashSet built from Arrays.asList rather than a newer factory method, in case the plugin targets older servers.

A test should check that every key in the set resolves to a non-null string for an online player. Otherwise the target branch could return null for a known key, which would be a silent regression. It should also check that an offline or absent target gives "0" for each bare key and "None" for target_name. "target_unknown" and "target_bonus_active_count" should still come back null, the viewer keys should return the same strings as before, and "ping" should now resolve for the viewer.

@@ -2,8 +2,9 @@
  * Exposes the plugin's click-rate data as PlaceholderAPI placeholders under the identifier "pcps".
  * A request is tried first against target keys about the player the viewer last hit in PvP, then
  * against leaderboard keys parsed from the text, and last against keys about the viewer's own
- * stats. Keys that need a viewer return an empty string when there is none. Unknown keys reach the
- * final null return.
+ * stats. The viewer and the target share one set of per-player stat keys: "cps_left" is the
+ * viewer's value and "target_cps_left" the target's. Keys that need a viewer return an empty
+ * string when there is none. Unknown keys reach the final null return.
  */
 package fr.pelvedex.pcps.hooks;
 
@@ -12,13 +13,28 @@
 import fr.pelvedex.pcps.managers.LeaderboardManager;
 import fr.pelvedex.pcps.objects.CPSData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
 import org.bukkit.entity.Player;
 
 public class PlaceholderHook extends PlaceholderExpansion {
+
+    // Per-player stat keys. The viewer reads them as written, the last PvP target behind the
+    // "target_" prefix.
+    private static final Set<String> PLAYER_STAT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "cps_left", "cps_right", "cps_total",
+            "max_cps_left", "max_cps_right", "max_cps_total",
+            "avg_cps_left", "avg_cps_right", "avg_cps_total",
+            "limit_left", "limit_right",
+            "bonus_multiplier_left", "bonus_multiplier_right",
+            "ping"
+    )));
 
     private final PCPSPlugin plugin;
 
@@ -66,15 +82,16 @@
         if (id.startsWith("target_")) {
             // Need a viewer to resolve who they last hit
             if (player == null) return "";
-            // The target comes from the PvP tracking in DamageListener. A missing or offline
-            // target yields "None" for the name and "0" for numbers. A target_ key not listed here
-            // falls through to the later checks and ends as null.
+            // The target comes from the PvP tracking in DamageListener. Besides target_name, every
+            // per-player stat key works behind the prefix, e.g. target_max_cps_left or
+            // target_avg_cps_total. A missing or offline target yields "None" for the name and "0"
+            // for every stat. A target_ key not listed here falls through to the later checks and
+            // ends as null.
             Player target = DamageListener.getLastPvPTarget(player);
-            if ("target_name".equals(id)) return (target != null && target.isOnline()) ? target.getName() : "None";
-            if ("target_ping".equals(id)) return (target != null && target.isOnline()) ? String.valueOf(getPlayerPing(target)) : "0";
-            if ("target_cps_left".equals(id)) return (target != null && target.isOnline()) ? String.valueOf(plugin.getCpsManager().getCPSData(target).getLeftCPS()) : "0";
-            if ("target_cps_right".equals(id)) return (target != null && target.isOnline()) ? String.valueOf(plugin.getCpsManager().getCPSData(target).getRightCPS()) : "0";
-            if ("target_cps_total".equals(id)) return (target != null && target.isOnline()) ? String.valueOf(plugin.getCpsManager().getCPSData(target).getTotalCPS()) : "0";
+            boolean online = target != null && target.isOnline();
+            if ("target_name".equals(id)) return online ? target.getName() : "None";
+            String key = id.substring("target_".length());
+            if (PLAYER_STAT_KEYS.contains(key)) return online ? resolvePlayerStat(target, key) : "0";
         }
 
         // Top placeholders: e.g. top_left_1_name, top_right_2_cps, top_total_3_value
@@ -109,63 +126,10 @@
 
         // Player-specific placeholders below require a player
         if (player == null) return "";
-        // Every personal stat below reads from this one data object.
-        CPSData cpsData = plugin.getCpsManager().getCPSData(player);
-
-        if ("cps_left".equalsIgnoreCase(id)) {
-            return String.valueOf(cpsData.getLeftCPS());
-        }
-
-        if ("cps_right".equalsIgnoreCase(id)) {
-            return String.valueOf(cpsData.getRightCPS());
-        }
-
-        if ("cps_total".equalsIgnoreCase(id)) {
-            return String.valueOf(cpsData.getTotalCPS());
-        }
-
-        if ("max_cps_left".equalsIgnoreCase(id)) {
-            return String.valueOf(cpsData.getMaxLeftCPS());
-        }
-
-        if ("max_cps_right".equalsIgnoreCase(id)) {
-            return String.valueOf(cpsData.getMaxRightCPS());
-        }
-
-        if ("max_cps_total".equalsIgnoreCase(id)) {
-            return String.valueOf(cpsData.getMaxTotalCPS());
-        }
-
-        if ("avg_cps_left".equalsIgnoreCase(id)) {
-            // Averages are formatted to one decimal with the default locale, e.g. 7.25 becomes
-            // "7.3".
-            return String.format("%.1f", cpsData.getAverageLeftCPS());
-        }
-
-        if ("avg_cps_right".equalsIgnoreCase(id)) {
-            return String.format("%.1f", cpsData.getAverageRightCPS());
-        }
-
-        if ("avg_cps_total".equalsIgnoreCase(id)) {
-            return String.format("%.1f", cpsData.getAverageTotalCPS());
-        }
-
-        if ("limit_left".equalsIgnoreCase(id)) {
-            // The boolean picks the side: false for the left limit, true for the right.
-            return String.valueOf(plugin.getCpsManager().getPlayerLimit(player, false));
-        }
-
-        if ("limit_right".equalsIgnoreCase(id)) {
-            return String.valueOf(plugin.getCpsManager().getPlayerLimit(player, true));
-        }
-
-        if ("bonus_multiplier_left".equalsIgnoreCase(id)) {
-            return String.valueOf(plugin.getBonusManager().getCPSMultiplier(player.getUniqueId(), false));
-        }
-
-        if ("bonus_multiplier_right".equalsIgnoreCase(id)) {
-            return String.valueOf(plugin.getBonusManager().getCPSMultiplier(player.getUniqueId(), true));
-        }
+
+        // The viewer's own stats share their keys with the target_ placeholders above.
+        String stat = resolvePlayerStat(player, id);
+        if (stat != null) return stat;
 
         if ("bonus_active_count".equalsIgnoreCase(id)) {
             // Reports the size of the full list returned by getAllBonuses.
@@ -174,6 +138,54 @@
 
         // On a null return PlaceholderAPI leaves the placeholder text as written.
         return null; // returns null if the placeholder is not found
+    }
+
+    /**
+     * Resolves one per-player stat key (for example "cps_left", "max_cps_total" or "ping") for the
+     * given player. The same keys serve the viewer's own placeholders and, behind the "target_"
+     * prefix, those of the last PvP target. Returns null for a key that is not a per-player stat.
+     */
+    private String resolvePlayerStat(Player p, String key) {
+        if (!PLAYER_STAT_KEYS.contains(key)) return null;
+
+        if ("ping".equals(key)) {
+            return String.valueOf(getPlayerPing(p));
+        }
+
+        if ("limit_left".equals(key)) {
+            // The boolean picks the side: false for the left limit, true for the right.
+            return String.valueOf(plugin.getCpsManager().getPlayerLimit(p, false));
+        }
+
+        if ("limit_right".equals(key)) {
+            return String.valueOf(plugin.getCpsManager().getPlayerLimit(p, true));
+        }
+
+        if ("bonus_multiplier_left".equals(key)) {
+            return String.valueOf(plugin.getBonusManager().getCPSMultiplier(p.getUniqueId(), false));
+        }
+
+        if ("bonus_multiplier_right".equals(key)) {
+            return String.valueOf(plugin.getBonusManager().getCPSMultiplier(p.getUniqueId(), true));
+        }
+
+        // Every click-rate stat below reads from this one data object.
+        CPSData cpsData = plugin.getCpsManager().getCPSData(p);
+
+        if ("cps_left".equals(key)) return String.valueOf(cpsData.getLeftCPS());
+        if ("cps_right".equals(key)) return String.valueOf(cpsData.getRightCPS());
+        if ("cps_total".equals(key)) return String.valueOf(cpsData.getTotalCPS());
+
+        if ("max_cps_left".equals(key)) return String.valueOf(cpsData.getMaxLeftCPS());
+        if ("max_cps_right".equals(key)) return String.valueOf(cpsData.getMaxRightCPS());
+        if ("max_cps_total".equals(key)) return String.valueOf(cpsData.getMaxTotalCPS());
+
+        // Averages are formatted to one decimal with the default locale, e.g. 7.25 becomes "7.3".
+        if ("avg_cps_left".equals(key)) return String.format("%.1f", cpsData.getAverageLeftCPS());
+        if ("avg_cps_right".equals(key)) return String.format("%.1f", cpsData.getAverageRightCPS());
+        if ("avg_cps_total".equals(key)) return String.format("%.1f", cpsData.getAverageTotalCPS());
+
+        return null;
     }
 
     /**
